Vibration from the game can't be weakened or switched off on Android. Every call plays the level's fixed duration and amplitude, so a player who finds the pulses too strong, or wants no vibration at all, has no setting to change. The game needs a vibration strength setting it can pass to the bridge as a percentage. Zero should mean no vibration, and the full value should feel exactly as it does today. Values out of range should be tolerated rather than breaking playback. Devices that cannot vary amplitude should at least honour the off setting.

Right now the bridge has one knob, the level passed to vibrateKind. A kind of 2 or more maps to 35 ms at amplitude 220, kind 1 to 22 ms at 160, and anything else to 12 ms at 96. Those numbers go straight to the UI thread through runOnUiThread and into vibrateInternal. No state outside that mapping affects the result, so the only way the game can turn vibration off is to stop calling vibrateKind at every call site. The only way to make it gentler is to pick a lower level, and that also shortens the pulse and flattens the difference between levels.

I want a single player-facing strength value held by the bridge itself. It is a percentage, and the amplitude of whichever level is requested gets scaled by it. I'll store it in a second volatile static next to sActivity. It starts at 100, so nothing changes until the game sets it. A public setStrength(int percent) clamps the value into 0–100 before storing it, and a getStrength() returns it so the game can show the current value in a settings screen. The game calls vibrateKind through a string-based exec bridge, probably one that resolves static methods by name. A plain static method with an int parameter should fit that path the same way vibrateKind does.

I considered a boolean on/off switch instead. A percentage covers that case, because 0 means off, and it also gives a real strength slider on hardware with amplitude control. Two separate settings would just have to agree with each other. I also considered scaling the duration instead of the amplitude. That would change the character of each level, not its intensity, and the level table is what gives kind 0, 1 and 2 their distinct feel. So the durations stay as they are and only the amplitude scales.

The strength is read once in vibrateKind, on the calling thread, alongside the existing single read of sActivity. The existing comment explains that reading the volatile field once keeps the null check and the posted lambda consistent. The same reasoning now covers both fields, so I'll reword that comment to mention strength and setStrength too. The early return becomes a == null || strength <= 0. With strength 0, nothing is posted to the UI thread at all. Because setStrength clamps, the stored value can never be negative, so the <= is only a safety margin.

The scaling is amp * strength / 100 in integer arithmetic, computed after the level branches have fixed ms and amp. The lambda then captures the scaled value instead of amp. At the default of 100 the expression returns amp exactly, so kind 2 still gives 35 ms at 220 and kind 0 still gives 12 ms at 96. That matches today's behaviour for every caller that never touches the new setting, including the existing vibrateKind 2 and vibrateKind 0 calls. No overflow is possible, because the largest product is 220 * 100.

Two examples with a changed setting. With strength 50, kind 2 today gives 35 ms at 220 and will give 35 ms at 110. Kind 1 goes from 160 to 80. With strength 1, kind 0 computes 96 * 1 / 100 = 0. That is not a valid amplitude, but vibrateInternal already clamps the amplitude with Math.max(1, Math.min(255, amplitude)) when the vibrator has amplitude control, so it becomes 1, the faintest pulse the API allows. I'd rather rely on that existing clamp than add a second one. The comment at the scaling site will note that results below 1 are lifted there.

Devices without amplitude control are the weak spot. On API 26 and above, vibrateInternal uses VibrationEffect.DEFAULT_AMPLITUDE when hasAmplitudeControl is false. Below API 26 it calls vibrate(ms), which ignores amplitude entirely. On those devices a strength of 30 feels the same as 100, and only 0 has an effect. I accept that rather than faking intensity by shortening pulses. I'll add a comment beside DEFAULT_AMPLITUDE saying the setting only acts as on or off there, and say the same in the javadoc for setStrength, so the game knows a slider may look inert on some phones.

Setting strength to 0 does not cancel a vibration that is already playing. The longest pulse is 35 ms, so calling cancel on the vibrator isn't worth the extra path. The check also happens before posting, not inside the lambda. A call made just before the player flips the setting can still play once, and that is harmless. setStrength does not depend on init, so the game may restore its saved setting before or after AppActivity calls AndroidHapticBridge.init(this). The value is not persisted by the bridge. The game probably already keeps its own settings and should push the value again on each start.

The documentation also needs updating. The header comment describes the three levels and the failure handling, and will gain a sentence about the percentage and 0 turning vibration off. The Chinese class javadoc gets a line pointing to setStrength. The vibrateKind javadoc will say the amplitude is scaled by the percentage. The new field's doc states the range and what 100 and 0 mean.

For tests, I'd pin down that with no setStrength call, vibrateKind 2 and 0 still post exactly as before. After setStrength(0), vibrateKind posts nothing. setStrength(-5) and setStrength(250) should read back as 0 and 100 through getStrength. At strength 50, kind 2 should reach vibrateInternal with amplitude 110 and kind 0 with 48, and the durations should be unchanged. A small case at strength 1 with kind 0 should confirm that the zero amplitude ends up as 1 on a vibrator with amplitude control.

@@ -3,7 +3,8 @@
  * maps a level to a duration and amplitude and posts the vibration to that Activity's UI thread.
  * There it uses the Activity as the Context to get the system vibrator. The vibrator is obtained
  * through VibratorManager on API 31 and above, and through the older vibrator service below that.
- * Every failure is logged and otherwise ignored.
+ * Every failure is logged and otherwise ignored. setStrength scales the amplitude of every level by
+ * a percentage, and a strength of 0 turns vibration off.
  */
 package com.cocos.game;
 
@@ -17,6 +18,7 @@
 
 /**
  * 震动桥接：按档位选择时长与振幅，通过 {@link Activity#runOnUiThread} 在 UI 线程播放震动。
+ * 强度可用 {@link #setStrength(int)} 按百分比调节，0 表示关闭震动。
  */
 public final class AndroidHapticBridge {
     private static final String TAG = "AndroidHapticBridge";
@@ -26,11 +28,29 @@
      */
     private static volatile Activity sActivity;
 
+    /**
+     * Strength in percent, 0–100. 100 keeps each level's own amplitude and 0 turns vibration off.
+     */
+    private static volatile int sStrengthPercent = 100;
+
     private AndroidHapticBridge() {
     }
 
     public static void init(Activity activity) {
         sActivity = activity;
+    }
+
+    /**
+     * 设置震动强度百分比，超出 0–100 的值会被裁剪；0 关闭震动，默认 100。
+     * 设备不支持振幅控制时只区分开与关。
+     */
+    public static void setStrength(int percent) {
+        sStrengthPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /** @return 当前强度百分比（0–100） */
+    public static int getStrength() {
+        return sStrengthPercent;
     }
 
     /** @param amplitude 振幅，裁剪到 1–255；设备不支持振幅控制时使用默认振幅 */
@@ -51,6 +71,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Values other than DEFAULT_AMPLITUDE must lie in 1–255, so 300 is clamped to 255
                 // and 0 to 1.
+                // Without amplitude control the device uses its default strength, so the strength
+                // setting there only decides between vibrating and not vibrating.
                 int a = VibrationEffect.DEFAULT_AMPLITUDE;
                 if (v.hasAmplitudeControl()) {
                     a = Math.max(1, Math.min(255, amplitude));
@@ -66,13 +88,15 @@
     }
 
     /**
-     * 按档位 kind（0 / 1 / ≥2）用 {@code ms + amp} 区分震动强度。
+     * 按档位 kind（0 / 1 / ≥2）用 {@code ms + amp} 区分震动强度，
+     * 振幅再按 {@link #setStrength(int)} 的百分比缩放；强度为 0 时不震动。
      */
     public static void vibrateKind(int kind) {
-        // Reads the volatile field once, so the null check and the posted lambda use the same
-        // Activity even if init runs again meanwhile.
+        // Reads the volatile fields once, so the checks and the posted lambda use the same
+        // Activity and strength even if init or setStrength runs again meanwhile.
         final Activity a = sActivity;
-        if (a == null) {
+        final int strength = sStrengthPercent;
+        if (a == null || strength <= 0) {
             return;
         }
         final int ms;
@@ -89,6 +113,9 @@
             ms = 12;
             amp = 96;
         }
-        a.runOnUiThread(() -> vibrateInternal(a, ms, amp));
+        // Scales the level's amplitude by the strength percentage; 100 leaves it unchanged and
+        // vibrateInternal lifts results below 1 to 1.
+        final int scaledAmp = amp * strength / 100;
+        a.runOnUiThread(() -> vibrateInternal(a, ms, scaledAmp));
     }
 }
